The marital status dialog starts a new update for every accept click, even while an earlier one is still running. A quick double tap therefore sends the same change twice and shows the loader twice. It can also call close or showError on a dialog that is already going away. Clicks that arrive while an update is in flight should be ignored. Retrying after a failure must still work.

Today subscribeOnAcceptClickIntent passes every emission of mView.onAcceptClickIntent() straight to onTargetMaritalStatusReceived. That method calls showLoader and registers a fresh subscription to mUpdateMaritalStatusUseCase for each one. Nothing records that an update has already started. If the user taps accept on "married" twice before the first request returns, two identical updates run on separate new threads. showLoader is called twice. Each success then calls dismissLoader and close, so the second pair lands on a dialog the first one has already closed. The same holds for the error path: two showError calls for one intent.

I want a single piece of presenter state, a boolean that says an update is running. It is set just before the update subscribes and cleared in both the success and the error callbacks. Both callbacks are observed on the main thread, and the click stream probably also emits there, so a plain field is enough without any atomic type. The check itself belongs in the click stream as a filter in front of onTargetMaritalStatusReceived. That way an ignored click does nothing at all: no loader and no registered disposable. I prefer this to debouncing the clicks by time. A time window either lets a slow second request through or swallows a genuine retry. The flag instead ties the rule to the actual lifetime of the request. Disabling the accept button from the presenter would need new view methods, while this keeps the whole behaviour inside the presenter.

One edge case matters. The update subscription goes through registerDisposables, so if the view detaches mid-request the subscription is probably disposed and neither callback ever runs. The flag would then stay true, and after the next attach every accept click would be silently dropped. Resetting the flag at the start of onAttach covers this, because a fresh attach means no update from this presenter's current view is still reporting back. After an error the flag is cleared in the error callback. The dialog stays open, as before, and the next click starts a new attempt.

The file header says that each accept click starts an update. That stops being true, so it has to say that clicks during a running update are ignored. The javadoc on onTargetMaritalStatusReceived should also mention the flag. The success and error behaviour itself does not change: loader dismissed on both outcomes, close only on success.

As an example, take two accept clicks on "married" in quick succession. Today they give two createObservable("married") calls, two showLoader calls, and then dismissLoader plus close twice. With the flag they give one call, one showLoader, and one dismissLoader plus close. A click on "single" that follows a failed "married" update behaves as it does now: the flag is already false, so the update starts. A test should emit two clicks before the use case completes and verify a single createObservable call. It should then fail the update, emit again, and verify a second call.

@@ -2,8 +2,9 @@
  * Loads the user's current marital status and the full list of options for the dialog, and saves
  * the status the user accepts. onAttach starts three streams. The current user is mapped to a
  * status label and sent to drawData. The list use case runs on a new thread and is drawn on the
- * main thread. Each accept click starts an update whose success closes the dialog. Every
- * subscription, including each update started by a click, goes through registerDisposables.
+ * main thread. Each accept click starts an update whose success closes the dialog, and clicks
+ * that arrive while an update is still running are ignored. Every subscription, including each
+ * update started by a click, goes through registerDisposables.
  */
 package com.lorveza.justlo.presentation.home.myProfile.editMaritalStatus;
 
@@ -26,6 +27,11 @@
     private final SelectCurrentUserUseCase mSelectCurrentUserUseCase;
     private final UpdateMaritalStatusUseCase mUpdateMaritalStatusUseCase;
     private final GetAllMaritalStatusUseCase mGetAllMaritalStatusUseCase;
+    /**
+     * True from the moment an accept click starts an update until that update succeeds or fails.
+     * Accept clicks arriving meanwhile are ignored so the dialog never sends two updates at once.
+     */
+    private boolean mUpdateInProgress;
 
     @Inject
     EditMaritalStatusPresenter(
@@ -40,6 +46,8 @@
 
     @Override
     protected void onAttach() {
+        // An update cut off by an earlier detach never reports back, so start with no update running.
+        mUpdateInProgress = false;
         // The three subscriptions are created and registered together in one call during attach.
         registerDisposables(
                 subscribeSelectCurrentUserUseCase(),
@@ -50,24 +58,29 @@
 
     private Disposable subscribeOnAcceptClickIntent() {
         return mView.onAcceptClickIntent()
+                .filter(targetMaritalStatus -> !mUpdateInProgress)
                 .subscribe(this::onTargetMaritalStatusReceived);
     }
 
     /**
-     * Runs one update per accept click. The loader is shown before subscribing and dismissed on
-     * either outcome. Only success closes the dialog, so after an error the dialog stays open for
-     * another attempt.
+     * Runs one update per accepted click while no other update is running. The loader is shown
+     * before subscribing and dismissed on either outcome, and either outcome clears
+     * mUpdateInProgress. Only success closes the dialog, so after an error the dialog stays open
+     * for another attempt.
      */
     private void onTargetMaritalStatusReceived(@Nonnull String targetMaritalStatus) {
+        mUpdateInProgress = true;
         mView.showLoader();
         registerDisposables(
                 mUpdateMaritalStatusUseCase.createObservable(targetMaritalStatus)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(aBoolean -> {
+                            mUpdateInProgress = false;
                             mView.dismissLoader();
                             mView.close();
                         }, throwable -> {
+                            mUpdateInProgress = false;
                             mView.dismissLoader();
                             mView.showError(throwable);
                         })
